Every time the top-up screen opens, Alipay is selected, whatever the user paid with before. Someone who always tops up with WeChat has to open the method dialog and switch on each visit, and is offered the wrong method if they forget.

Please have the screen start on the method used for the last successful top-up on this device, with the matching label and icon already shown. Merely picking a method, or a payment that does not succeed, should not change what is remembered. First-time users should still start on Alipay, and picking another method in the dialog should work as it does today.

The selected payment method lives only in the property `chargeMode`, which starts as "2", the value for Alipay. Nothing in `initViews` replaces that value, so each new instance of the screen begins on Alipay. The only assignment I can find is in the dialog's click callback, which stores the clicked index as a string. When the screen finishes, the choice is lost with the activity.

`startSuccessActivity` makes this worse for regular WeChat users, because it calls `finish()` once it has opened the success screen. A later top-up therefore probably always gets a fresh `ChargeActivity`; the wallet screen, for example, opens it with a plain intent that carries no extras. The remembered value has to outlive the activity, so saved instance state does not help here. A small `SharedPreferences` file fits: it holds one short string, and Android provides it without any new dependency.

The first decision is when to store the method. The click callback is the tempting place, since `chargeMode` changes there. But a tap in the dialog only expresses an intention. A user may pick WeChat, find that it does not work on this phone, and go back. If the tap were stored, the next visit would start on a method that has never worked for them. The request also says that picking alone must not count.

So I store it in `startSuccessActivity`, which by its name and its target is the step after a completed payment. It already passes `chargeMode` to `CWSuccessActivity` as the "mode" extra, so the remembered value and the method reported to the success screen are the same by construction. If `chargeMode` were ever out of step with the real payment, both would be wrong together; I don't want to introduce a second notion of the paid method just for this preference.

The second decision is where to read it back. `initViews` is the natural place, because it already prepares the title and the input field, and the activity's preferences can be used by then. I call `restoreChargeMode()` before `initClick()`, so the method is settled before any listener is attached. Doing it in the initializer of `chargeMode` would be wrong: that runs while the activity object is being constructed, before it has a context to open preferences with, and no views exist yet to update.

Restoring the string alone is not enough. The label `charge_tv` and the icon `charge_icon` are set only inside the dialog callback today, so a restored "1" without a view update would submit a WeChat order while the screen may still show Alipay. I move that view code into `updateChargeModeView()` and call it from both the callback and the restore step. The texts and drawables stay as they are, and one function now decides how each method looks, so the two entry points cannot drift apart.

Take a user whose last successful top-up was with WeChat. Under the present lines, the next visit starts with `chargeMode` equal to "2", and they must open the dialog again. Under the new lines, the successful payment writes "1" under `last_charge_mode`, the next visit reads "1", assigns it to `chargeMode`, and sets the label to "微信" with the WeChat icon. If they then choose Alipay and leave without paying, the stored value is still "1". If they pay with Alipay instead, it becomes "2".

A first visit has nothing stored. `getString` then returns null, `restoreChargeMode()` returns early, and `chargeMode` keeps its initial "2". I leave the views alone in that case instead of forcing the Alipay label, so whatever the layout shows at first is what the user sees, exactly as now. The layout presumably shows Alipay, which matches the initial value.

The stored value also needs a check on the way in. The callback turns any index into a string, so an index of 3 would make `chargeMode` "3", while only "1" and "2" have a label and an icon. I accept just those two when reading. If "3" were ever stored, the next visit would ignore it and start on "2". Checking on read is better than checking on write, because it also covers a value written by some other version of the app.

I use `apply()` for the write. It updates the in-memory preferences immediately and writes to disk in the background, so the transition to the success screen is not held up and a screen opened straight afterwards in the same process reads the new value. If the process dies before the write lands, the user merely starts on the earlier method, which is harmless. The preference belongs to the device and not to an account, so two people sharing a phone share it. That seems acceptable for a preselection that is displayed before anything is submitted.

One thing still has to be checked by hand: `ChargeModeSelectDialog` is constructed with a context, a style and a listener, and is not told the current method. If it marks one of its entries as selected when it first opens, that mark may not agree with a restored WeChat choice. The dialog's callback still overrides `chargeMode` as before, so this would be a cosmetic mismatch inside the dialog, and fixing it would belong in the dialog itself.

Tests should pin down the round trip. With empty preferences, the screen starts on "2". After `startSuccessActivity` runs with `chargeMode` at "1", a new instance starts on "1" and `charge_tv` reads "微信". Clicking a method in the dialog and closing the screen without a payment leaves the stored value alone. A stored "3" leaves the start value at "2". I would also assert that the extras sent to `CWSuccessActivity` are the same as before, because saving happens next to them and must not disturb them.

@@ -1,6 +1,7 @@
 /*
- * Balance top-up screen. The user types an amount, picks WeChat ("1") or Alipay ("2", the default)
- * in ChargeModeSelectDialog and submits. postCharge sends money and pay_type, stores the reply in
+ * Balance top-up screen. The user types an amount, picks WeChat ("1") or Alipay ("2")
+ * in ChargeModeSelectDialog and submits. The method of the last successful top-up is preselected,
+ * or Alipay if there is none. postCharge sends money and pay_type, stores the reply in
  * resultData and calls gotoPay, which gives pay_data to the chosen SDK. The Alipay result comes
  * back from a worker thread through MyHandler, and the WeChat result comes through the RxBus tag
  * "wxChargeResult". Both success paths open CWSuccessActivity with resultData.price and close this
@@ -9,6 +10,7 @@
 package com.dralarix.sys.ui.main.me.account.charge
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -60,7 +62,21 @@
         // mHandler must exist before any Alipay payment, because the pay thread posts its result
         // to it; it runs on the main looper.
         mHandler = MyHandler(this.mainLooper, this)
+        restoreChargeMode()
         initClick()
+    }
+
+    /**
+     * Preselects the method of the last successful top-up. With nothing stored, or with a value
+     * other than "1" or "2", chargeMode and the label stay as they are.
+     */
+    private fun restoreChargeMode() {
+        val lastMode = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_CHARGE_MODE, null) ?: return
+        if (lastMode == "1" || lastMode == "2") {
+            chargeMode = lastMode
+            updateChargeModeView()
+        }
     }
 
     private fun initClick() {
@@ -130,6 +146,10 @@
         }
     }
 
+    /**
+     * "1" is WeChat and "2" is Alipay. The initial value applies until restoreChargeMode finds the
+     * method of an earlier top-up or the user picks one.
+     */
     var chargeMode = "2"
     /**
      * This is replaced on each accepted order, and its price, not the typed text, is what the
@@ -184,23 +204,44 @@
                 ChargeModeSelectDialog(this, R.style.DialogStyle, object : OnClickListener {
                     override fun click(index: Int, data: Any) {
                         chargeMode = index.toString()
-                        if (chargeMode == "1") {
-                            findViewById<TextView>(R.id.charge_tv)?.text = "微信"
-                            findViewById<ImageView>(R.id.charge_icon)?.setImageResource(R.drawable.order_pay_wx_icon)
-                        } else if (chargeMode == "2") {
-                            findViewById<TextView>(R.id.charge_tv)?.text = "支付宝"
-                            findViewById<ImageView>(R.id.charge_icon)?.setImageResource(R.drawable.order_pay_zfb_icon)
-                        }
+                        updateChargeModeView()
                     }
                 })
         }
         chargeModeSelectDialog.show()
+    }
+
+    /**
+     * Shows the label and icon of chargeMode. Values other than "1" and "2" leave both as they
+     * were.
+     */
+    private fun updateChargeModeView() {
+        if (chargeMode == "1") {
+            findViewById<TextView>(R.id.charge_tv)?.text = "微信"
+            findViewById<ImageView>(R.id.charge_icon)?.setImageResource(R.drawable.order_pay_wx_icon)
+        } else if (chargeMode == "2") {
+            findViewById<TextView>(R.id.charge_tv)?.text = "支付宝"
+            findViewById<ImageView>(R.id.charge_icon)?.setImageResource(R.drawable.order_pay_zfb_icon)
+        }
+    }
+
+    /**
+     * Stores chargeMode for restoreChargeMode. The value belongs to the device, not to the
+     * account that is logged in.
+     */
+    private fun saveChargeMode() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_CHARGE_MODE, chargeMode)
+            .apply()
     }
 
     private lateinit var mHandler: Handler
 
     companion object {
         private const val SDK_PAY_FLAG = 0x01
+        private const val PREFS_NAME = "charge_prefs"
+        private const val KEY_LAST_CHARGE_MODE = "last_charge_mode"
     }
 
     /**
@@ -234,9 +275,11 @@
 
     /**
      * type "1" makes CWSuccessActivity show top-up wording. finish removes this form from the back
-     * stack.
+     * stack. The method is saved here and not when it is picked, so that only a method that has
+     * worked is preselected next time.
      */
     private fun startSuccessActivity(price: String) {
+        saveChargeMode()
         val intent = Intent(this, CWSuccessActivity::class.java)
             .putExtra("price", price) // 充值金额
             .putExtra("mode", chargeMode) // 充值方式
